A Ler can freeze for good. When its step becomes zero, the rotation axis is the zero vector and the step-rotation maths produces NaN. The rounded result is a zero step, so X never moves again, even after the origin jitters. The step becomes zero when X sits exactly on the origin, when the step points along X − O, when the starting random vector is zero or parallel, or when rounding wipes out a small step. An animated dot that silently stops is a visible bug. A Ler should always find a usable direction and keep wandering. Degenerate cases should give a clean "no change" result instead of NaN arithmetic.

A Ler moves X by dX on every `iter`. It first computes XO as X − O and takes the axis as the cross product of XO and dX. It then asks `deltaVec` for the change that rotating XO about that axis would cause, and stores it back into dX. So dX is not accumulated. It is rebuilt each step from XO and the axis, and the axis in turn depends on the previous dX. That feedback loop is where the trouble lives.

`deltaVec` divides the axis components by `rotationAxis.mag()`. If the axis is the zero vector, mag is 0 and ax, ay and az are all 0/0, which is NaN. Every matrix entry is then NaN, every product is NaN, and `Math.round(NaN)` is 0. So dX comes out as (0,0,0). On the next `iter`, the axis is the cross product of XO with a zero vector, which is zero again. The same NaN path repeats, and dX stays zero forever. `decenter` can move O around as much as it likes, but without a step there is nothing to rotate, so X is pinned.

Several ordinary situations lead into this state. X can land exactly on O, where XO is zero. `jumpSize/XO.mag()` is then an infinite angle and the axis is zero. dX can be parallel to XO, for example XO = (10,0,0) and dX = (3,0,0), whose cross product is zero. The constructor can also start a Ler already frozen. It crosses XO with a random vector in [-10, 10], and that vector can be zero or parallel to XO, and X itself can be drawn exactly at (127,127,127). Finally, the comment in `deltaVec` already notes that rounding turns very small changes into 0. A small enough `jumpSize` relative to the geometry gives a zero dX, and that is also permanent today.

A concrete trace: start an `iter` with X = O = (127,127,127). XO is (0,0,0), the angle is `jumpSize/0`, which is Infinity, the axis is (0,0,0), and dX becomes (0,0,0). The next `decenter` shifts O by, say, (1,-2,0), so XO is (-1,2,0). But the axis is still the cross product with a zero dX, so dX stays zero and X stays at (127,127,127) forever. With the new lines, the first `iter` sees XO is zero. If dX is also zero, it draws a fresh non-zero step, moves X by it and returns. X is off O and the normal rotation resumes.

The fix I want has two layers. The inner layer makes `deltaVec` itself well behaved. A zero axis, or an angle that is NaN or infinite, yields a zero result at once instead of going through NaN arithmetic. For a zero axis the outcome is the same zero vector as today, so callers that pass a zero axis see nothing different. But it no longer depends on `Math.round(NaN)` happening to be 0. For an infinite angle with a real axis, today's result is nonsense: `Math.round` of an infinite double saturates to a long extreme, which the int cast then truncates. A zero change is the only sensible answer. The existing test calls `deltaVec` with axes (5,0,0) and (0,5,0) and an angle of 0.2. Those calls take the unchanged path.

The outer layer stops a zero step from persisting. I considered only patching `deltaVec` to return some arbitrary non-zero vector on a zero axis. But `deltaVec` is a pure rotation helper, and inventing motion there would be wrong. The place that knows what a good step looks like is the constructor, which builds dX as XO crossed with a random vector. So I pull that construction into one helper that draws a new step perpendicular to XO and draws again while the cross product is zero. The constructor and `reset` both use it, so their normal random draws are unchanged. Only the degenerate draw is retried. When XO itself is zero, every direction is perpendicular, so the helper takes any non-zero random vector in [-10, 10] directly. A small zero-vector test sits next to it so the checks read plainly.

In `iter` the order matters. If XO is zero there is no radius to turn, so X simply keeps its step (drawing one first if dX is zero) and the method returns. That also avoids the division by `XO.mag()`. Otherwise, a zero dX is replaced before the axis is computed. If the axis still comes out zero because dX is parallel to XO, a new perpendicular step is drawn and the axis recomputed. A freshly drawn step is non-zero and perpendicular to a non-zero XO. Assuming the cross product is exact in integers, as it probably is, their cross product cannot be zero, so one redraw is enough there.

I deliberately do not re-check dX after `deltaVec` in the same call. If rounding produces a zero step, this call moves X by nothing, and the next `iter` replaces it before building the axis. That keeps the flow simple and matches what a zero step means: nothing happened this time, but the Ler is not stuck. With `jumpSize` of 0 the angle is always 0 and dX rounds to zero every time, so X moves only on an `iter` that finds it on O. That is the honest meaning of a zero jump size, not a freeze caused by geometry.

`stepTowardsCenter` needs less. When XO is zero at the start, X is already on O. Today the method still runs: the angle is capped at 0.05, the axis is zero, and the NaN path gives no turn and no pull. An early return gives the same result without the NaN path. After the turn, XO can become zero if the turn landed X on O. Then `XO.mag()*0.707` is 0 and every component is 0/0. That rounds to no shift today, and an early return keeps exactly that. I leave a zero dX alone in this method. The pull alone converges, and reseeding there would add extra spiralling to a routine meant to settle. Any zero dX it leaves behind is repaired by the next `iter`.

Callers see no difference in the normal case. `getPackedCoords`, `getDistanceFromCenter`, `atCenter`, `center` and `decenter` keep their behaviour. XO is still refreshed by `iter`, `reset` and `stepTowardsCenter` before any early return, so `getDistanceFromCenter` keeps reading the last XO as its comment says. The convergence loop of up to 2000 `stepTowardsCenter` calls behaves as before. The only visible change is that a Ler which would have frozen keeps moving.

The retry loops terminate with probability one. A random vector in [-10, 10] is zero with chance 1/9261. Being parallel to a given non-zero XO is similarly rare, so a second draw is almost never needed. I keep the draws in the same range the constructor already used so step sizes stay familiar.

I also update the constructor comment, since it now describes a drawn-again product rather than a single cross product, and add a comment on `deltaVec` explaining why a zero axis or non-finite angle yields no change. The comment in `stepTowardsCenter` about (1,0,0) landing on O stays true.

Tests should pin down the following. `deltaVec` with a zero axis returns (0,0,0), and with an infinite or NaN angle returns (0,0,0) for any axis. A Ler whose X is set equal to O moves off O on the next `iter`. A Ler whose dX is zeroed, or made parallel to XO, has a non-zero dX again after one `iter`. After a freshly constructed Ler and a few hundred `decenter`/`iter` rounds, dX is never stuck at zero for more than one step. The existing `deltaVec`, packing and convergence checks should pass untouched.

@@ -49,12 +49,10 @@
 		// X starts in 0..255 per axis, and O starts at 127.
 		LerVec.subtract(X, O, XO);
 
-		// random vector in [-10, 10]
-		LerVec acceleration = new LerVec();
-		acceleration.random(21, 10);
-
-		// initial step is perpendicular to X - O
-		LerVec.crossProduct(XO, acceleration, dX);
+		// initial step is perpendicular to X - O: XO crossed
+		//  with a random vector in [-10, 10], drawn again
+		//  while that product is zero
+		newStep();
 	}
 
 	// jitter the origin by a random offset within the cloud
@@ -67,8 +65,28 @@
 	void iter() {
 		LerVec.subtract(X, O, XO);
 
+		// X on O: there is no radius to turn, so X
+		//  keeps going with its step to get off O
+		if (isZero(XO)) {
+			if (isZero(dX))
+				newStep();
+			X.shift(dX);
+			return;
+		}
+
+		// a zero step (rounded away, or left by an earlier
+		//  degenerate call) has no direction to turn
+		if (isZero(dX))
+			newStep();
+
 		// between XO and dX -> perp. to both
 		LerVec.crossProduct(XO, dX, axis);
+
+		// a step parallel to X - O gives no axis either
+		if (isZero(axis)) {
+			newStep();
+			LerVec.crossProduct(XO, dX, axis);
+		}
 
 		// keep the axis components within 8 bits
 		axis.bitShiftRightUntil(8);
@@ -83,6 +101,31 @@
 	// returns a rand int in the width of the cloud
 	protected int cloudPop() {
 		return LerVec.randomInt(cloudDiameter)-cloudRadius;
+	}
+
+	// true when all three components are 0
+	protected boolean isZero(LerVec v) {
+		return v.x == 0 && v.y == 0 && v.z == 0;
+	}
+
+	// sets dX to a fresh non-zero step perpendicular to X - O,
+	//  the cross product of XO with a random vector in [-10, 10];
+	//  draws again while that product is zero (random vector 0 or
+	//  parallel to XO). With X on O every direction is
+	//  perpendicular, so any non-zero vector in [-10, 10] is used.
+	//  XO must be current.
+	protected void newStep() {
+		if (isZero(XO)) {
+			do {
+				dX.random(21, 10);
+			} while (isZero(dX));
+			return;
+		}
+		LerVec acceleration = new LerVec();
+		do {
+			acceleration.random(21, 10);
+			LerVec.crossProduct(XO, acceleration, dX);
+		} while (isZero(dX));
 	}
 
 	// applies a second-order approximation of (R - I), R being
@@ -91,6 +134,13 @@
 	protected void deltaVec(LerVec vec, 
 							LerVec rotationAxis, double phi, LerVec result) {
 		mag = rotationAxis.mag();
+		// a zero axis has no direction and a non-finite angle
+		//  no meaning; both would fill the matrix with NaN, so
+		//  the result is no change at all
+		if (mag == 0 || Double.isNaN(phi) || Double.isInfinite(phi)) {
+			result.set(0, 0, 0);
+			return;
+		}
 		ax = rotationAxis.x / mag;
 		ay = rotationAxis.y / mag;
 		az = rotationAxis.z / mag;
@@ -176,9 +226,7 @@
 		center();
 		X.random(256);
 		LerVec.subtract(X, O, XO);
-		LerVec acceleration = new LerVec();
-		acceleration.random(21, 10);
-		LerVec.crossProduct(XO, acceleration, dX);
+		newStep();
 	}
 
 	void center() {
@@ -191,6 +239,9 @@
 	
 	void stepTowardsCenter() {
 		LerVec.subtract(X, O, XO);
+		// X already on O: nothing to turn or pull
+		if (isZero(XO))
+			return;
 		LerVec.crossProduct(XO, dX, axis);
 		axis.bitShiftRightUntil(8);
 		deltaVec(XO, axis, 
@@ -199,6 +250,9 @@
 
 		// then pull X toward O
 		LerVec.subtract(X, O, XO);
+		// the turn may already have landed X on O
+		if (isZero(XO))
+			return;
 		// Each component moves by XO_i/(0.707*|XO|), rounded. XO=(100,0,0) gives -1 on x;
 		// XO=(1,0,0) gives -1, which lands on O.
 		mag = XO.mag()*0.707;
